Recording playback can only be moved one event at a time, to a chosen event, to the start or to the end. There is no way to jump to an arbitrary moment of the recording, skip forward or back by some seconds, or drive the position from a slider. A designer scrubbing through a long recording has to click through every event in between. Playback should be seekable to any time within the recording, showing the chart state that held at that moment. The current position should be readable as a time and as a fraction of the whole, and whether playback is running and at what rate should also be readable.

Every way of moving through a recording today is tied to events. `reset` rewinds the timeline, shows the first status and sets the playback time to `recording.getStart()`. `setEvent` and `lastEvent` jump to a given event or to the end event. `previousEvent` and `nextEvent` step one entry. Each of them moves the timeline position and the `Playback` clock together, updates the display through `updateChartUI` and fires `NEW_EVENT`. The only thing that ever lands between two events is the running timer, and only by letting wall-clock time pass.

That leaves a clear gap for a playback monitor. A timeline panel that wants a scrub slider, or buttons to jump ten seconds, has nothing to call. The panel already shows the playback time, since it sets the control panel's time from `getRecording().getStart()`. It cannot ask the monitor where the clock stands now, how far through the recording it is, or whether the timer is still running after a `PLAYBACK_STOP`. I want one coherent seek capability: move to an absolute time, move by a relative amount, move to a fraction of the duration, and read back the time, the progress, the running state and the rate.

The main work is rebuilding the chart state for an arbitrary time. The timeline has no random access by time that I know of. What I can rely on is what the class already uses: `resetPosition`, `peek` for the time of the next entry, `peekEvent` for the event of the next entry, `nextChartStatus` to consume it, `getEndEvent` and `seekTo(Event)`. `updateWorkspace` already walks forward with `peek` while the next time is at or before the playback time. The same walk, started from `resetPosition`, finds the last status at or before any target. Rescanning from the start also makes backward seeks work without relying on `previousEvent`. Its exact stepping rules matter for the single-step buttons, but I would rather not lean on them for a jump.

I could reuse `updateWorkspace` directly: set the playback time and let the loop catch up. That has two problems. It only moves forward, so a backward seek would need a `reset` first. It also calls `updateChartUI` and fires `NEW_EVENT` for every passed entry. For a slider drag over hundreds of events, that means hundreds of display refreshes and event notifications per move. For a seek I keep only the last event and status seen during the walk. I apply that status once and fire `NEW_EVENT` once with the matching event. The running playback keeps its per-event behaviour, which listeners may depend on.

The walk starts the same way `reset` does. After `resetPosition` it peeks the event, then takes `nextChartStatus` unconditionally, so a target before the first later entry still shows the initial chart state rather than nothing. After that it advances while `peek()` is non-null and its time is `<=` the target. That is the same inclusive comparison `updateWorkspace` uses, so seeking to exactly an event's time shows that event, just as playback would on reaching it.

Bounds need care. A target below `recording.getStart()` is raised to the start. A target at or above `recording.getEnd()` takes the end branch, which mirrors `lastEvent`: it seeks the timeline to `getEndEvent()`, takes its status, sets the time to the end event's timestamp and fires `NEW_EVENT` with it. Handling the end separately also keeps the forward walk from applying entries that lie past `getEnd`. `updateWorkspace` treats such entries as "jump to the end" too. Inside the walk the target is always below the end, so nothing beyond it is consumed.

The three public entry points all funnel into one private `seek(long)`. `seekToTime(Date)` passes the time through. `skip(long millis)` adds the offset to the current clock, and a negative offset moves backwards. `seekToFraction(double)` bounds the fraction to 0.0–1.0, multiplies it by the duration and rounds, then adds the start. A NaN fraction passes through `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, so it lands at the start rather than throwing. That seems the safest outcome for a slider that reports garbage.

Seeking while the timer runs needs thought. `actionPerformed` adds `(currentTime - lastTime) * rate` on each tick. If I only called `setTime`, the first tick after the seek would add the wall time that passed before the seek on top of the new position. That could be up to a full tick interval times the rate. I add a `jumpTo` on `Playback` that sets `lastTime` to now and then calls `setTime`. The next step is then measured from the seek itself. `setTime` stays as it is, because it is also called from inside `updateWorkspace` during a tick, where touching `lastTime` would be pointless. Seeking does not stop or start the timer, so a running playback carries on from the new time.

If a running playback is sought to the end, the clock sits at the end event's timestamp. On the next tick `updateWorkspace` probably finds no further entries, jumps to the end event again, and `actionPerformed` then stops the timer and fires `PLAYBACK_STOP`. So the UI gets its stop notification within a tick, through the same path as natural completion. That still has to be checked against the timeline's behaviour at the end, but it matches what already happens when playback runs out.

For reading state, `getPlaybackTime()` returns a fresh `Date` from the clock, so callers cannot mutate it. `getProgress()` computes `(time - start) / (end - start)`, bounded to 0.0–1.0, and returns 0.0 for a recording with no positive duration instead of dividing by zero. `isPlaying()` exposes `playback.isRunning()`, which lets a play/pause button resync after `PLAYBACK_STOP`. `getRate()` returns the multiplier `setRate` stores, so a rate selector can show the current value. `Playback` gets a small `getTime()` so the outer class reads the clock through a method rather than the raw field.

Take as an example a recording with start 1000 and end 10000, and entries at 1000, 3000, 5000 and 10000. Today, getting the chart to show the state at time 4200 means calling `reset` and then `nextEvent` once, or `setEvent` on the 3000 event. Either way the clock reads 3000, not 4200, and there is no call at all that puts the clock at 4200. With the new lines, `seekToTime` at 4200 rewinds and takes the 1000 status. It sees 3000 ≤ 4200 and takes that status, then sees 5000 > 4200 and stops. It shows the 3000 status, sets the clock to 4200 and fires one `NEW_EVENT` carrying the 3000 event. `seekToFraction(0.5)` gives 1000 + round(0.5 × 9000) = 5500 and so shows the 5000 entry. From 4200, `skip(-10000)` aims at -5800, which is raised to 1000, so the clock reads 1000 and the first status is shown.

Nothing existing changes behaviour. `reset`, `setEvent`, `lastEvent`, `previousEvent`, `nextEvent`, `setRate` and the timer loop are untouched, and the property names and their null-old-value firing stay the same. A seek fires `TIME_CHANGE` through `setTime` and `NEW_EVENT` as the other navigation methods do, so existing listeners update without any new property. The class header gains a sentence about seeking, since it describes the navigation methods.

Tests should pin several cases. A seek between two events shows the earlier one, and the clock holds the exact target. A seek exactly on an event's time includes that event. Seeks before the start, and far negative skips, land on the start with the first status. Seeks at or past the end show the end event with its timestamp. A seek fires exactly one `NEW_EVENT` however many entries it passes, and a backward seek after forward playback gives the same state as a fresh seek. `seekToFraction` with values below 0, above 1 and NaN stays in range. After a seek during running playback, the next tick advances from the new time by roughly one interval, not by the time spent before the seek.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded EventTimeline in a chart display. init deserializes the model from the first
  * chart status, builds the display and creates a Playback clock at the recording start. The
- * navigation methods move the timeline and the playback time together and fire NEW_EVENT.
+ * navigation methods move the timeline and the playback time together and fire NEW_EVENT. The seek
+ * methods move to any time of the recording, showing the last status recorded at or before it.
  * Playback's Swing Timer advances time by wall-clock time scaled by rate, applies every status now
  * due, and stops at the recording end. Listeners follow the TIME_CHANGE, PLAYBACK_STOP, NEW_EVENT
  * and SHUTDOWN properties.
@@ -88,6 +89,13 @@
         }
     }
 
+    /**
+     * The current playback speed multiplier, 1.0 unless setRate changed it.
+     */
+    public double getRate() {
+        return rate;
+    }
+
     public EventTimeline getRecording() {
         return recording;
     }
@@ -120,6 +128,35 @@
 
     public void stopPlayback() {
         playback.stop();
+    }
+
+    /**
+     * Whether the playback timer is running. It turns false after stopPlayback and when the
+     * playback reaches the recording end and fires PLAYBACK_STOP.
+     */
+    public boolean isPlaying() {
+        return playback.isRunning();
+    }
+
+    /**
+     * The current playback time. It changes on every timer tick and with every navigation or seek.
+     */
+    public Date getPlaybackTime() {
+        return new Date(playback.getTime());
+    }
+
+    /**
+     * Position of the playback time between the recording start (0.0) and end (1.0). A recording
+     * without duration reports 0.0.
+     */
+    public double getProgress() {
+        long start = recording.getStart().getTime();
+        long duration = recording.getEnd().getTime() - start;
+        if (duration <= 0) {
+            return 0.0;
+        }
+        double progress = (double) (playback.getTime() - start) / duration;
+        return Math.max(0.0, Math.min(1.0, progress));
     }
 
     public void reset() {
@@ -171,6 +208,35 @@
         }
     }
 
+    /**
+     * Moves the playback to the given time, showing the last status recorded at or before it and
+     * firing NEW_EVENT with its event. Times before the recording start go to the start, times at
+     * or after the recording end go to the end event. A running playback carries on from the new
+     * time.
+     */
+    public void seekToTime(Date time) {
+        seek(time.getTime());
+    }
+
+    /**
+     * Moves the playback by the given recording time from the current playback time, backwards
+     * for negative values. The result is bounded by the recording start and end as in seekToTime.
+     */
+    public void skip(long millis) {
+        seek(playback.getTime() + millis);
+    }
+
+    /**
+     * Moves the playback to a fraction of the recording duration, 0.0 being the start and 1.0 the
+     * end. Fractions outside that range are bounded to it, and NaN goes to the start.
+     */
+    public void seekToFraction(double fraction) {
+        long start = recording.getStart().getTime();
+        long duration = recording.getEnd().getTime() - start;
+        double bounded = Math.max(0.0, Math.min(1.0, fraction));
+        seek(start + Math.round(bounded * duration));
+    }
+
     private void updateChartUI(ChartStatus status) {
         display.updateStatus(optional(status));
         updateScopeTable(optional(status));
@@ -181,6 +247,39 @@
      */
     private Optional<ChartStatus> optional(ChartStatus status) {
         return status == null ? NO_STATUS : Optional.of(status);
+    }
+
+    /**
+     * Rebuilds the display for the given time by replaying the timeline from its start. Only the
+     * last status at or before the time is shown, so a long jump fires NEW_EVENT once instead of
+     * once per passed event as playback does.
+     */
+    private void seek(long time) {
+        long start = recording.getStart().getTime();
+        long end = recording.getEnd().getTime();
+        if (time >= end) {
+            Event last = recording.getEndEvent();
+            recording.seekTo(last);
+            playback.jumpTo(last.getTimestamp());
+            updateChartUI(recording.nextChartStatus());
+            firePropertyChange(NEW_EVENT, null, last);
+            return;
+        }
+        long target = Math.max(time, start);
+        // As in reset, the first status is always taken, so a time before the next entry still
+        // shows the initial chart state.
+        recording.resetPosition();
+        Event event = recording.peekEvent();
+        ChartStatus status = recording.nextChartStatus();
+        Date nextTime;
+        // Same inclusive comparison as updateWorkspace, so an entry at exactly the target is shown.
+        while ((nextTime = recording.peek()) != null && nextTime.getTime() <= target) {
+            event = recording.peekEvent();
+            status = recording.nextChartStatus();
+        }
+        playback.jumpTo(target);
+        updateChartUI(status);
+        firePropertyChange(NEW_EVENT, null, event);
     }
 
     private class Playback implements ActionListener {
@@ -207,6 +306,10 @@
 
         public boolean isRunning() {
             return timer.isRunning();
+        }
+
+        long getTime() {
+            return playbackTime;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -226,6 +329,15 @@
         void setTime(long time) {
             this.playbackTime = time;
             firePropertyChange(TIME_CHANGE, null, new Date(time));
+        }
+
+        /**
+         * Sets the time for a seek. A running timer measures its next step from now, so wall time
+         * spent before the seek is not added on top of the new time.
+         */
+        void jumpTo(long time) {
+            lastTime = System.currentTimeMillis();
+            setTime(time);
         }
 
         void incrementTime(long newTime) {
